The crash-handler test in the app start tests replaces the JVM-wide default uncaught exception handler and never puts it back. Once it has run, the default handler stays the app's reinstalled handler, which forwards to a lambda that only records into that test's list. Any later uncaught exception in the same JVM is then swallowed into a finished test's list instead of reaching the handler that was there before. The test should leave the default handler exactly as it found it, including when one of its asserts fails.

The test `uncaughtExceptionOpensTheReporterThenTheEarlierHandler` calls `Thread.setDefaultUncaughtExceptionHandler` with a lambda that adds every exception to a local `earlier` list. It then calls `resetAppStatics()` and `app.onCreate()`, so the app installs its own handler. Judging from what the test asserts, that handler forwards to the lambda. The test ends right after the reporter-text checks, and nothing restores the default handler.

The default uncaught exception handler is a static on `Thread` and belongs to the whole JVM, not to a Robolectric sandbox or a test instance. Robolectric builds a fresh application for each test, but it probably does not touch this static. So the state this test leaves behind carries into every test that runs after it in the same JVM, in this class and in others.

Concretely, after this test the default handler is the app handler from the rerun `onCreate`, and its fallback is the lambda. Suppose a later test crashes on a background thread. Under the present lines the exception goes through that stale app handler, which would probably try to start the reporter on an application that is no longer current, and then lands in `earlier`, a list nobody reads any more. The crash never reaches the handler that was in place before this test ran. That handler is whatever the JVM or the runner had, possibly behind the handler of the app Robolectric started for this test. A real failure can then pass silently. With the restore in place, after the test `Thread.getDefaultUncaughtExceptionHandler()` returns the same object it returned on the test's first line. A crash in a later test then takes the same path it would have taken had this test never run.

The fix is to read the current default handler into a local before the test installs its lambda, and to put it back in a `finally` block around the rest of the body. The `finally` matters. If the reporter activity is not started, `started` is null and `started.getComponent()` throws. If one of the `assertTrue` calls on the reporter text fails, the test stops early too. Without `finally`, those are exactly the runs where the leak would happen, and a failing test would also corrupt the tests after it.

I also considered a `@Before`/`@After` pair on the class that captures and restores the handler around every test. Only this one test changes the handler, so the save and restore belong next to the change. A reader then sees the whole lifecycle of the global in one method, and the other three tests stay untouched. A class-level hook would also imply that the other tests change the global, which they do not.

The handler has to be captured before the lambda is installed, not before `app.onCreate()`. Capturing it later would save the lambda itself and put it back, which is the same leak in a different form. So the new local is read on the line after `app` is obtained, and the `try` opens right after it. The existing comment about installing the lambda before `onCreate` runs again stays true and moves into the `try` unchanged.

Nothing the test checks is weakened. The assertion on the started activity's class name, the check that `earlier` equals `List.of(crash)`, and the two checks on the reporter's text all keep their exact expressions. They are only indented one level deeper inside the `try`. The handler is still invoked directly on the current thread, so the test keeps running after the simulated crash, as its comment says.

The restore does not undo `resetAppStatics()` or the second `onCreate`. Those reset and reinitialize app-level statics, and the base class probably manages them between tests. This change only concerns the JVM-wide handler, the one piece of global state that this test alone modifies.

The header comment of the class describes what each test does: the third one "installs a default crash handler, reruns Application.onCreate and raises a crash through the resulting chain". That summary should now also say that the test puts back the default handler it found. Otherwise the description of the test's side effects is incomplete, so I reflow those few lines of the header to include it.

A possible extra check would be that, after the `finally`, the default handler is the saved one again. That assertion would just restate the line before it. The more useful guarantee is that the restore also runs when the test fails, and the `finally` provides that by construction. So I leave the test's assertions as they are and add only the save, the `try`, the `finally` and a short comment on why the global has to be put back.

@@ -3,8 +3,9 @@
  * from ShadowNative, TmeLib and Localytics. One test reads what the app's own start already did.
  * Another saves PNG files to the files directory and reruns ConfigUtils.initializeOnce, so the
  * saved images replace the bundled ones. A third installs a default crash handler, reruns
- * Application.onCreate and raises a crash through the resulting chain, and the last parses a
- * settings model with Gson. Each rerun first calls resetAppStatics, which clears
+ * Application.onCreate, raises a crash through the resulting chain and finally puts back the
+ * default handler it found, and the last parses a settings model with Gson. Each rerun first
+ * calls resetAppStatics, which clears
  * ConfigUtils.bInitialized and what ShadowNative kept from the earlier start.
  */
 package com.pelderen.livewallpaper;
@@ -122,34 +123,43 @@
     @Test
     public void uncaughtExceptionOpensTheReporterThenTheEarlierHandler() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        List<Throwable> earlier = new ArrayList<>();
-        // Installed before onCreate runs again, so the handler the app installs is expected to
-        // pass crashes on to this one.
-        Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> earlier.add(ex));
-        resetAppStatics();
-        app.onCreate();
+        // The default handler is global to the JVM and outlives this test, so the one in place now
+        // is kept and put back at the end, even when an assert below fails.
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        try {
+            List<Throwable> earlier = new ArrayList<>();
+            // Installed before onCreate runs again, so the handler the app installs is expected to
+            // pass crashes on to this one.
+            Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> earlier.add(ex));
+            resetAppStatics();
+            app.onCreate();
 
-        RuntimeException crash = new RuntimeException("boom");
-        // Calls the handler directly on this thread instead of throwing, so the test keeps running
-        // after the crash.
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+            RuntimeException crash = new RuntimeException("boom");
+            // Calls the handler directly on this thread instead of throwing, so the test keeps
+            // running after the crash.
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
 
-        // The reporter activity must have been started, and the earlier handler must still get the
-        // very same exception object.
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(ExceptionReporterActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(List.of(crash), earlier);
-        // Builds the reporter from the intent the app started, so it shows the crash that intent
-        // carries.
-        ExceptionReporterActivity reporter = Robolectric.buildActivity(ExceptionReporterActivity.class, started).setup().get();
-        ViewGroup content = reporter.findViewById(android.R.id.content);
-        // The reporter's content frame holds a ScrollView whose first child is the TextView with
-        // the report.
-        String text = ((TextView) ((ScrollView) content.getChildAt(0)).getChildAt(0)).getText().toString();
-        assertTrue(text, text.startsWith("java.lang.RuntimeException: boom"));
-        // The exception is made in this method, so its stack trace names the test; finding the
-        // name shows the whole trace is written out, not only the message.
-        assertTrue(text, text.contains("uncaughtExceptionOpensTheReporterThenTheEarlierHandler"));
+            // The reporter activity must have been started, and the earlier handler must still get
+            // the very same exception object.
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertEquals(ExceptionReporterActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(List.of(crash), earlier);
+            // Builds the reporter from the intent the app started, so it shows the crash that
+            // intent carries.
+            ExceptionReporterActivity reporter = Robolectric.buildActivity(ExceptionReporterActivity.class, started).setup().get();
+            ViewGroup content = reporter.findViewById(android.R.id.content);
+            // The reporter's content frame holds a ScrollView whose first child is the TextView
+            // with the report.
+            String text = ((TextView) ((ScrollView) content.getChildAt(0)).getChildAt(0)).getText().toString();
+            assertTrue(text, text.startsWith("java.lang.RuntimeException: boom"));
+            // The exception is made in this method, so its stack trace names the test; finding the
+            // name shows the whole trace is written out, not only the message.
+            assertTrue(text, text.contains("uncaughtExceptionOpensTheReporterThenTheEarlierHandler"));
+        } finally {
+            // Later tests must not find this test's lambda, or the app handler chained to it, as
+            // the default handler.
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
     }
 
     @Test
